When the Me page's light-app load fails, the test waits out the full three seconds and then fails on a bare null check that gives no reason. It should stop waiting as soon as the load fails and report the failure's message and code.

The test calls loadLightApps and keeps the reply in an AtomicReference that success fills. The onfail callback has an empty body. When the load fails, `answer` stays null, and the wait loop keeps running because, apart from the round count, its only condition is `answer.get() == null`. It goes through all 60 rounds of 50 ms. After that, `assertNotNull(answer.get())` fails with no message. Whether the server returned an error, the call threw, or nothing arrived at all, the outcome looks the same. The `msg`, `code` and `Throwable` that onfail receives are thrown away.

I want onfail to record a short description in a second AtomicReference<String>. The loop should also stop once that reference is set, and the assertion should carry a message that tells the two cases apart. One option is to call `fail(...)` directly from inside onfail. I don't want that, because onfail probably runs inside the looper idle, and an exception thrown there would surface through Robolectric's scheduler instead of at the assertion. Keeping everything in the one `assertNotNull(String, Object)` call also means no new import is needed. The existing check stays exactly as strict: the test still fails whenever there is no reply.

The Throwable can be null, so the description appends it only when it is present. Two comments need fixing. The one above `answer` says onfail does nothing, and the one above the loop only mentions success. A successful load behaves as before, because success sets `answer` and the loop exits on it just as it does now.

Here are two failure cases. Suppose the server answers with code 500 and msg "bad" and no exception. Today the loop runs all 60 rounds, about 3 seconds, and then throws an AssertionError with no text. With the new lines, the loop ends after the round in which onfail runs, and the error reads "light-app load failed with code 500: bad". Now suppose no callback arrives at all. The loop still runs all 60 rounds, and the message becomes "no reply from the light-app load within the wait".

@@ -45,9 +45,10 @@
     @Test
     public void listsTheServersLightAppsAndOpensOne() throws Exception {
         String server = LocalServer.startForApp();
-        // Holds the reply for use outside the callback. onfail does nothing, so on failure this
-        // stays null and the assertNotNull below fails after the wait.
+        // Holds the reply for use outside the callback. On failure it stays null, and onfail keeps
+        // the message and code instead, so the assertNotNull below can say why the load failed.
         final AtomicReference<JsonObject> answer = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         new PersonalModel().loadLightApps(RuntimeEnvironment.getApplication(), new NetCallBack<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject) {
@@ -56,15 +57,18 @@
 
             @Override
             public void onfail(String msg, int code, Throwable e) {
+                failure.set("code " + code + ": " + msg + (e == null ? "" : " (" + e + ")"));
             }
         });
-        // Waits up to 60 rounds of 50 ms, about 3 seconds. Each idle runs the callbacks posted to
-        // the main thread, which is where success is delivered.
-        for (int i = 0; i < 60 && answer.get() == null; i++) {
+        // Waits up to 60 rounds of 50 ms, about 3 seconds, and stops early once either callback has
+        // run. Each idle runs the callbacks posted to the main thread, which is where the callbacks
+        // are delivered.
+        for (int i = 0; i < 60 && answer.get() == null && failure.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(answer.get());
+        assertNotNull(failure.get() == null ? "no reply from the light-app load within the wait"
+                : "light-app load failed with " + failure.get(), answer.get());
         // The apps are in the reply's "ja" array.
         ArrayList<LightAppBean> apps = GsonUtil.jsonToList(answer.get().getAsJsonArray("ja").toString(), LightAppBean.class);
 
